parseHighLightContent does more work than it needs to while a dialog is being set up on the main thread. Every non-empty text, even one without a gl tag, is rewritten twice, copied into a span builder and, when a highlight applies, has its color parsed from a string again. Tagged texts should be stripped without intermediate strings, and the color should not be parsed on each call. Tagged texts must keep exactly the characters and colored range they get today. A text without tags may come back as the same string instead of a new builder.

parseHighLightContent looks up the first `<gl>` and the first `</gl>`, then calls `replace` once for the opening tag and once for the closing tag, and finally copies the outcome into a SpannableStringBuilder. When the highlight applies, it also calls Color.parseColor on the literal "#FF7000". All of this happens in full on every call that gets that far, although the two `indexOf` results already tell whether there is anything to strip.

The cost of a single call is modest, but it falls on the main thread while a dialog builds its views. The gold coin dialog sets a text from this function, passing its configured tips or an empty string when there are none. Besides the dialog's own layout, this is probably the only string processing at that moment, so it is the part of this class where saving work makes sense.

The cheapest case is a text with no tags. For "abc" the present lines compute begin as -1 and end as -1, run both replacements over a text that contains neither tag, and wrap "abc" in a new builder that never gets a span. With the new lines, both indices being negative is enough to return origText immediately. A caller then receives a String where it used to receive a SpannableStringBuilder. The declared return type is CharSequence and the characters are the same, so assigning the value to a text view shows the same thing. Only code that casts the result to a builder would notice, and I still have to check that no subclass does so.

For tagged texts I want one pass and one buffer. stripHighLightTags jumps from one '<' to the next, copies the run of characters in front of each tag into a StringBuilder sized to the input, and continues after the tag. The span builder is then created from that buffer. This replaces the two successive rewritten strings with a single working copy.

Take "ab<gl>cd</gl>e". Today the first replacement gives "abcd</gl>e" and the second gives "abcde", begin is 2, end is 8, and after subtracting 4 the span covers 2 to 4. In the new pass, the tag at 2 makes it copy "ab" and continue at 6, the tag at 8 makes it copy "cd" and continue at 13, and the remaining "e" is copied last. The text is again "abcde", begin and end come from the same lookups, and the span again covers 2 to 4.

The subtle point is the order of the two replacements. Because opening tags are removed first, their removal can join two fragments into a closing tag, which the second replacement then removes as well. For "a</<gl>gl>b" the intermediate string is "a</gl>b" and the final text is "ab". A simple scanner that only compares whole tags at each position would leave "a</gl>b", which is a different result. closeTagEnd therefore matches the closing tag character by character and skips any opening tag that lies between those characters. In this example it starts at 1, skips the opening tag at 3 and ends at 10, so the output is "ab" too.

The opposite case must not be tidied up either. For "<<gl>gl>x", removing the opening tag leaves "<gl>x", and nothing removes that new tag today. The new pass also looks for opening tags only in the input and never in its own output, so it gives "<gl>x" as well. I considered deleting tags directly inside the SpannableStringBuilder, but then each deletion would go through the builder's own editing machinery, and reproducing this order would be no easier.

I leave the offset arithmetic alone on purpose. The highlight still depends only on the first pair of tags, end is still reduced by the length of the opening tag, which is 4, and the check that end is greater than 0 stays. Texts with several opening tags before the closing one get odd offsets today, and setSpan will receive the same arguments as before. Changing which characters are colored would be a visible change and does not belong in work about speed.

The color becomes a compile-time Int. Color.parseColor turns a six-digit value into an opaque color, so "#FF7000" equals 0xFFFF7000, and the constant must include the FF alpha or the highlighted text would be transparent. The Color import then has no remaining use. The tags also become constants, because the lookups and the scanner have to agree on them.

Tests should compare the new output with the two sequential replacements for a plain tagged text, several tag pairs, a lone opening tag, a lone closing tag, a stray '<', and the two nested examples above. For the first example they should also check a single ForegroundColorSpan from 2 to 4 with the color 0xFFFF7000. A last case should pin down that an untagged text comes back as the same instance.

@@ -9,7 +9,6 @@
 package com.yy.yylite.module.oncecommand
 
 import android.app.Dialog
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,6 +33,11 @@
 
     companion object {
         const val TAG = "AbsCommandDialogFragment"
+
+        private const val HIGHLIGHT_OPEN = "<gl>"
+        private const val HIGHLIGHT_CLOSE = "</gl>"
+        // Opaque #FF7000 as an ARGB value, so that no call has to parse a color string.
+        private const val HIGHLIGHT_COLOR = 0xFFFF7000.toInt()
     }
 
     /**
@@ -135,18 +139,19 @@
         return try {
             // Example: "ab<gl>cd</gl>e" gives begin 2 and end 8; with both tags removed the text
             // is "abcde", and end minus 4 is 4, so characters 2 to 4 ("cd") are colored.
-            val begin = origText.indexOf("<gl>")
-            var end = origText.indexOf("</gl>")
-            var text = origText
-            text = text.replace("<gl>", "")
-            text = text.replace("</gl>", "")
-            val style = SpannableStringBuilder(text)
+            val begin = origText.indexOf(HIGHLIGHT_OPEN)
+            var end = origText.indexOf(HIGHLIGHT_CLOSE)
+            // Without any tag there is nothing to strip or color, so the text goes back as it is.
+            if (begin < 0 && end < 0) {
+                return origText
+            }
+            val style = SpannableStringBuilder(stripHighLightTags(origText))
             if (begin >= 0) {
                 // Subtracts the length of the opening tag, which sits before the closing tag and
                 // is removed from the text; only the first tag pair is colored.
-                end -= 4
+                end -= HIGHLIGHT_OPEN.length
                 if (end > 0) {
-                    style.setSpan(ForegroundColorSpan(Color.parseColor("#FF7000")), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    style.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), begin, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             style
@@ -154,6 +159,47 @@
             tv.athena.klog.api.KLog.e(TAG, "parseHighLightContent:", e)
             origText
         }
+    }
+
+    /**
+     * Copies origText without its highlight tags in one pass. The result is the same as removing
+     * every opening tag first and every closing tag afterwards.
+     */
+    private fun stripHighLightTags(origText: String): CharSequence {
+        val stripped = StringBuilder(origText.length)
+        var copied = 0
+        var pos = origText.indexOf('<')
+        while (pos >= 0) {
+            val tagEnd = if (origText.startsWith(HIGHLIGHT_OPEN, pos)) {
+                pos + HIGHLIGHT_OPEN.length
+            } else {
+                closeTagEnd(origText, pos)
+            }
+            if (tagEnd >= 0) {
+                stripped.append(origText, copied, pos)
+                copied = tagEnd
+            }
+            pos = origText.indexOf('<', maxOf(tagEnd, pos + 1))
+        }
+        return stripped.append(origText, copied, origText.length)
+    }
+
+    /**
+     * Returns the index after the closing tag that begins at start, or -1 if there is none.
+     * Opening tags between its characters are skipped, as they are removed from the text too.
+     */
+    private fun closeTagEnd(text: String, start: Int): Int {
+        var pos = start
+        for (expected in HIGHLIGHT_CLOSE) {
+            while (text.startsWith(HIGHLIGHT_OPEN, pos)) {
+                pos += HIGHLIGHT_OPEN.length
+            }
+            if (pos >= text.length || text[pos] != expected) {
+                return -1
+            }
+            pos++
+        }
+        return pos
     }
 
     override fun onDestroy() {
